Moving through the category tree with Left, Right, Home, End, Page Up or Page Down changes the selected node, but the card on the right keeps showing the previous record. The card should follow the selection for these keys too, so users never read the wrong category's details.

The key listener on itemSortTree refreshes the card in keyReleased only when the key code is VK_UP or VK_DOWN. A Swing tree moves its selection with more keys than that: Home and End jump to the first and last row, Page Up and Page Down move by a screenful, Right on an expanded node steps to its first child and Left on a collapsed one steps to its parent. After any of those, the highlighted node and the card disagree until another Up, Down or click. The keypad arrows have their own key codes, VK_KP_UP and the rest, so they miss the condition as well.

I keep the release-time listener and widen the set of keys it accepts, putting the test in a small private method so the condition stays readable. A TreeSelectionListener would catch every change, but it would also fire when code changes the selection, for instance around a deletion or while the dialogs work on the tree. Those dialogs already call setData4DispCard themselves, so a second, differently timed refresh could interfere. Dropping the key check entirely would refresh the card for Tab, Shift and every other key, which is more than is needed.

Take a user on the first row who presses End. Today the release arrives with VK_END, both comparisons are false and the card still holds the first row's record. With the wider check it is accepted, getSelectedData is read after the tree has moved, and the card gets the last row. VK_DOWN passes both before and after, and VK_TAB is rejected both before and after.

Left on an expanded node only collapses it, so the selection stays and the card is simply given the same record again, which should be harmless. If Home lands on the root caption, getSelectedData probably returns null and the card clears, just as it would when Up reaches the root. A test should send a release for each accepted key after changing the selection and check the card's record, plus one unrelated key that leaves the card alone. The two comments that speak only of up/down or arrow keys need to match the wider behaviour.

@@ -2,7 +2,7 @@
  * Builds the item-category management panel: a tree of categories loaded through
  * ItemSort_Operation and a card that shows the selected record. initize must run first, since it
  * creates the panel from UI_ItemSort_Main.xml, fills the tree and fetches the card. Mouse and
- * arrow-key handlers then keep the card in step with the tree selection, and a double click or
+ * navigation-key handlers then keep the card in step with the tree selection, and a double click or
  * doModify opens UI_ItemSort_Modify, which calls back into setData4DispCard and
  * isItemSortCodeExist. doDelete removes a childless node through the service and then from the
  * tree.
@@ -108,17 +108,30 @@
         itemSortTree.setDataBySpecCode(unTaxItemSortList, "chr_code", "chr_name", "项目类别管理");
 
         itemSortTree.addMouseListener(new RefMouseAdapter(this));
-        //用上下键切换节点时，同步右侧卡片的数据
+        //用方向键、Home/End、PageUp/PageDown切换节点时，同步右侧卡片的数据
         itemSortTree.addKeyListener(new KeyAdapter() {
             @Override
             public void keyReleased(KeyEvent e) {
                 // Handled on key release, after the tree has already moved its selection, so
                 // getSelectedData returns the newly selected row.
-                if (e.getKeyCode() == KeyEvent.VK_UP || e.getKeyCode() == KeyEvent.VK_DOWN) {
+                if (isNavigationKey(e.getKeyCode())) {
                     setData4DispCard(itemSortTree.getSelectedData());
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the key can move the tree selection: the arrow keys, including those of the
+     * keypad, and Home, End, Page Up and Page Down.
+     */
+    private boolean isNavigationKey(int keyCode) {
+        return keyCode == KeyEvent.VK_UP || keyCode == KeyEvent.VK_DOWN
+                || keyCode == KeyEvent.VK_LEFT || keyCode == KeyEvent.VK_RIGHT
+                || keyCode == KeyEvent.VK_KP_UP || keyCode == KeyEvent.VK_KP_DOWN
+                || keyCode == KeyEvent.VK_KP_LEFT || keyCode == KeyEvent.VK_KP_RIGHT
+                || keyCode == KeyEvent.VK_HOME || keyCode == KeyEvent.VK_END
+                || keyCode == KeyEvent.VK_PAGE_UP || keyCode == KeyEvent.VK_PAGE_DOWN;
     }
 
     /**
